When a policy row is selected on the status page of a handheld, user or other non-policy object, its details always go to the first association stored on the policy. That association may have nothing to do with the object being viewed, so an administrator can land on an unrelated container. Details should go to the association that covers the viewed object: the object itself first, then, on a user page, a group the user belongs to, then the nearest enclosing container. If none of these matches, the first association should still be used. Policy pages should stay as they are.

On any page other than a policy page, getDetailsOE treats the row's entry as a policy and has to turn it into an object whose details can be shown. Once it knows the list of associations is neither null nor empty, it takes associations[0]. Nothing in that choice looks at m_sourceObject, the object the page is shown for.

That is fine while a policy has one association. With several, position zero only reflects the order in which the values come back, which probably has no link to the viewed object. Someone looking at a handheld and asking about a policy wants to know where that policy reaches this handheld, and an unrelated container answers a different question.

Take a handheld whose unrooted name is pda1.sales.acme and a policy associated with lab.acme, acme and sales.acme, in that order. Today the result is lab.acme, which does not contain the handheld at all. With the selection I have in mind, lab.acme is rejected, acme and sales.acme both enclose the handheld, and sales.acme wins because it is the nearer of the two.

The order of preference is the object itself, then a group, then the closest container. A direct association is the most specific statement a policy can make about an object, and a container association is the broadest, so going from specific to broad gives the most useful place to land. When nothing matches, I keep associations[0], so a row that leads somewhere today still leads somewhere.

I compare names rather than walk parent entries. getUnrootedName on the namespace gives the distinguished name of an entry, and asking the same namespace for the source and for every association should give names in one format. An enclosing container's name is then the tail of the object's name, so no further directory reads are needed for the container step.

The container step also gets a simple notion of nearness. Every name that matches is a tail of the same source name, so the longest one is the deepest container. In the example the lengths are 4 for acme and 10 for sales.acme. There is no need to count levels, and an empty name can never win, because a candidate has to be longer than the starting length of zero.

A plain tail comparison is not enough, though. The object pda1.presales.acme ends with sales.acme without being inside it, so the character just before the tail must be a name separator. Here it is the letter e, and the candidate is dropped.

Dots can also occur inside a component, escaped with a backslash. For pda\.sales.acme the container is acme, and the dot before sales belongs to the object's own name. I therefore count the backslashes in front of the dot: an odd number means the dot is escaped, an even number means it really separates two components. With one backslash here, sales.acme is rejected, while acme is still accepted.

Directory names do not depend on case, so both the equality checks and the tail comparison ignore it. Otherwise Sales.Acme on the policy and sales.acme in the object's name would miss each other, and the page would quietly drop back to the first association, which is exactly the behaviour I want to get away from.

Groups cannot be derived from names, so the user page needs one extra read of the user's Group Membership attribute. I limit this to object type 8, the user page, because that is the standard attribute for users, and I have no equally safe attribute name for other kinds of object. A handheld reached only through a group therefore still falls back to the first association, and if an enclosing container is associated too, that container is chosen.

Reading groups can fail for reasons unrelated to the policy, such as missing rights on the user object. The association list is already in hand by then, so losing the whole answer would be a step backwards. I catch SPIException inside the group lookup, print the trace, and let the container step and the fallback continue.

If the policy has a single association, there is nothing to choose, and I return it at once. The result is the same as today, and the user page avoids the group read in what is probably the common case. A direct association also returns before groups are touched, so the extra read happens only when there is a real choice to make.

The policy page branch still calls super.getDetailsOE for type 1, and the check for null or empty associations stays in front of the new selection, so the selection always receives at least one entry. PolicyStatusSnapin builds the page from info, itself and nsObj, and that constructor call is unaffected. The comments that promise the first association have to change, since they would otherwise be wrong.

Tests should pin down the choice with associations deliberately out of order: the viewed object listed after its container, a user's group listed after a container, and two enclosing containers with the nearer one last. They should also cover the presales and escaped-dot names, differences in case, a failing group read that still finds the container, and a policy with no matching association, which must still give the first entry. It also remains to be checked against a live directory that getUnrootedName formats association entries exactly as it formats the source object.

@@ -12,11 +12,24 @@
 
 /**
  * Status page for policies. The rows it lists depend on the type of the object the page is shown
- * for.
+ * for. The details of a policy row go to the association that covers that object, if there is one.
  */
 public final class PolicyStatusPage extends AbstractStatusPage
 {
 	/////////////////////////////////////////////////////////////////////////////
+	// Constants
+	/////////////////////////////////////////////////////////////////////////////
+	//
+
+	// attribute of a user that holds the groups the user belongs to
+	private static final String GROUP_ATTR = "Group Membership";
+
+	// characters that separate and escape the parts of a distinguished name
+	private static final char NAME_SEPARATOR = '.';
+	private static final char NAME_ESCAPE = '\\';
+
+
+	/////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	/////////////////////////////////////////////////////////////////////////////
 	//
@@ -48,14 +61,16 @@
 
 	/*
 	 *	getDetailsOE:	returns the object entry of the object to show
-	 *					in the details snapin.
+	 *					in the details snapin.  For a policy row this is the
+	 *					association that covers the source object, or the
+	 *					first association if none does.
 	 */
 	protected ObjectEntry getDetailsOE(StatusItem item)
 	{
 		ObjectEntry oe = null;
 
 		// On a policy page (type 1) the rows are handhelds, so the default details lookup applies.
-		// Otherwise the row's entry is a policy and details go to its first association.
+		// Otherwise the row's entry is a policy and details go to one of its associations.
 		if (m_objectType == 1)
 		{
 			// show the handheld's details
@@ -78,8 +93,8 @@
 				// A policy with no associations also yields null.
 				if (associations != null && associations.length > 0)
 				{
-					// use the first association
-					oe = associations[0];
+					// use the association that covers the source object
+					oe = findCoveringAssociation(associations);
 				}
 			}
 			catch(SPIException e)
@@ -210,4 +225,129 @@
 		m_canRead = m_rights[0].hasReadRights();
 		m_canModify = m_rights[0].hasWriteRights();
 	}
+
+
+	/////////////////////////////////////////////////////////////////////////////
+	// Private methods
+	/////////////////////////////////////////////////////////////////////////////
+	//
+
+	/*
+	 *	findCoveringAssociation:	returns the association that covers the
+	 *								source object: the object itself, then a
+	 *								group of the user, then the nearest
+	 *								container.  Returns the first association
+	 *								if none of these is found.  The array must
+	 *								not be empty.
+	 */
+	private ObjectEntry findCoveringAssociation(ObjectEntry[] associations)
+	{
+		// nothing to choose from
+		if (associations.length == 1)
+			return associations[0];
+
+		NDSNamespace namespace = m_sourceObject.getNamespace();
+		String sourceName = namespace.getUnrootedName(m_sourceObject.getObjectEntry());
+
+		// look for the source object itself while collecting the names
+		String[] names = new String[associations.length];
+		for (int i = 0; i < associations.length; i++)
+		{
+			names[i] = namespace.getUnrootedName(associations[i]);
+			if (names[i].equalsIgnoreCase(sourceName))
+				return associations[i];
+		}
+
+		ObjectEntry oe = null;
+
+		// User page: the policy may be associated with one of the user's groups.
+		if (m_objectType == 8)
+			oe = findGroupAssociation(associations, names);
+
+		if (oe == null)
+			oe = findContainerAssociation(associations, names, sourceName);
+
+		return (oe != null ? oe : associations[0]);
+	}
+
+
+	/*
+	 *	findGroupAssociation:	returns the association that is a group of the
+	 *							source user, or null if there is none.
+	 */
+	private ObjectEntry findGroupAssociation(ObjectEntry[] associations, String[] names)
+	{
+		NDSNamespace namespace = m_sourceObject.getNamespace();
+		ZFHObject user = new ZFHObject(m_sourceObject.getObjectEntry());
+		try
+		{
+			user.getNSObject();
+
+			ObjectEntry[] groups = user.getOEAttr(GROUP_ATTR);
+			int count = (groups != null ? groups.length : 0);
+			for (int i = 0; i < count; i++)
+			{
+				String groupName = namespace.getUnrootedName(groups[i]);
+				for (int j = 0; j < names.length; j++)
+				{
+					if (names[j].equalsIgnoreCase(groupName))
+						return associations[j];
+				}
+			}
+		}
+		catch(SPIException e)
+		{
+			// error getting the groups, the containers can still be tried
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+
+	/*
+	 *	findContainerAssociation:	returns the association that is the nearest
+	 *								container of the source object, or null if
+	 *								there is none.
+	 */
+	private ObjectEntry findContainerAssociation(ObjectEntry[] associations, String[] names,
+							String sourceName)
+	{
+		ObjectEntry nearest = null;
+		int nearestLength = 0;
+
+		// A container's name is the tail of the object's name, so the longest match is the nearest.
+		for (int i = 0; i < names.length; i++)
+		{
+			int length = names[i].length();
+			int start = sourceName.length() - length;
+			if (length > nearestLength && start > 0
+				&& sourceName.regionMatches(true, start, names[i], 0, length)
+				&& isSeparator(sourceName, start - 1))
+			{
+				nearest = associations[i];
+				nearestLength = length;
+			}
+		}
+
+		return nearest;
+	}
+
+
+	/*
+	 *	isSeparator:	returns true if the character at the index separates
+	 *					two parts of the name and is not escaped.
+	 */
+	private static boolean isSeparator(String name, int index)
+	{
+		if (name.charAt(index) != NAME_SEPARATOR)
+			return false;
+
+		// an odd number of escape characters makes the separator part of a name
+		int escapes = 0;
+		for (int i = index - 1; i >= 0 && name.charAt(i) == NAME_ESCAPE; i--)
+			escapes++;
+
+		return (escapes % 2 == 0);
+	}
 }
